The bundle selector is not safe when work overlaps. Each UPDATE_BUNDLE request starts a thread that swaps the bundle list while reports from the previous request may still be arriving. Those late reports can refresh or shrink the new list. Inside a single request, several descriptor reports can each find every bundle settled, so the same bundle can be updated and announced more than once. The descriptor listener and the download observer also lock different objects while sharing one list.

Every request should fully replace the previous one. Stale reports should have no effect, each wait should refresh at most once, and all list and selection changes should be serialized.

Today a VgAfStateSignal carrying UPDATE_BUNDLE starts a fresh thread. That thread assigns bundleFactory and calls loadBundles, which replaces `bundles` wholesale and calls awaitBundles. Nothing stops a second request from doing the same thing on another thread while the first round is still waiting on descriptor checks or on a download. The two rounds share `bundles`, `selectedBundle`, `bundleListener` and `bundleObserver`, and nothing tells a callback which round it belongs to.

The descriptor listener is `synchronized` on itself and the download observer is `synchronized` on itself. They do not exclude each other. The loader thread takes neither lock when it replaces the list. So the observer can run `bundles.remove(bundle)` while the listener iterates the same list in areAllBundlesReady, or while the loader thread is assigning a new list.

The duplicate refresh needs no overlap at all. When awaitBundles finds some bundle still in BUNDLE_NOT_READY, it calls checkDescriptor on every bundle, including those that have already settled. Every report then asks areAllBundlesReady. Suppose there are two bundles: A is ready with timestamp 9 and B is not ready. If B settles before A's report arrives, then A's report and B's report can each see all bundles settled. Each one calls refreshBundle, so A gets startUpdate twice and, on success, two BundleReadySignal broadcasts. After the change, the first report that finds everything settled clears a per-wait flag, and the second report returns without doing anything.

Now take a round with [A, B] that is superseded by a request whose factory returns [C]. Under the present code, a late failure from A runs `bundles.remove(A)` on [C], which does nothing, and then awaitBundles on [C]. That starts a second refresh of C, or a second round of descriptor checks. A late descriptor report from the old round can also refresh the new round before its own checks have been issued. After the change, A is not the bundle being updated, so its result is ignored. The old listener was made for an earlier round number, so its reports are ignored too.

I am going with one lock object, a round counter, a flag for the descriptor wait, and a record of which bundle is being updated. One alternative is to keep the two per-listener `synchronized` methods and just mark more of the code `synchronized`. That still leaves two monitors plus an unlocked loader thread. A single `updateLock` taken by the loader thread, the descriptor listener and the download observer makes every read and write of `bundles`, `selectedBundle` and the new bookkeeping happen one at a time. Java monitors are reentrant. If a bundle reports from inside checkDescriptor or startUpdate on the calling thread, it simply re-enters the lock it already holds.

For the descriptor side, the single `bundleListener` field becomes a small factory that builds one listener per wait and captures the current `updateRound`. I considered checking `bundles.contains(bundle)` instead. That is fragile if the factory probably hands back the same bundle instances on a later request, because a stale report would then look current. The captured round number does not depend on object identity. The listener acts only when its round is the current one and `awaitingDescriptors` is still set. It clears the flag before refreshing, so a refresh that ends in a failed download and calls awaitBundles again can open a new wait normally.

For the download side, `bundleObserver` is protected and a subclass may rely on it, so the field and its type stay as they are. Only the body changes: it takes `updateLock` and ignores any bundle other than `updatingBundle`. applySelectedBundle sets `updatingBundle` just before startUpdate, after markSoleReadyBundle, because the existing comment already says the update begins with the observer right away. A synchronous result must find the record in place. On success, nothing else changes, as before. A bundle that reports success more than once still broadcasts each time, which keeps today's behaviour for that case. On failure, `updatingBundle` is cleared before the bundle is removed and awaitBundles runs. A repeated failure report for an already dropped bundle is therefore ignored instead of rerunning the wait.

loadBundles now runs entirely under the lock. It bumps the round and resets `awaitingDescriptors`, `updatingBundle` and `selectedBundle` before it fetches the new list. The thread in the signal handler also wraps both the factory lookup and loadBundles in the lock, so two overlapping requests cannot interleave their assignments to `bundleFactory`. Whichever request loads last wins, and everything from the earlier one goes quiet.

The iteration in awaitBundles needs care. With the new flow, a report delivered synchronously from inside checkDescriptor can refresh, start an update and fail, and then remove a bundle from `bundles` while the outer loop is still walking it. The present code has the same exposure and would throw a ConcurrentModificationException there. Iterating over a copy of the list avoids that. Checks issued after the wait has already refreshed are harmless, because their reports hit the cleared flag.

The all-ready branch of awaitBundles also clears `awaitingDescriptors`, since it refreshes directly without opening a wait. The branch that issues checks sets the flag before creating the listener, so a synchronous report sees it set. The empty-list branch keeps its ErrorSignal with the same string resource. selectNewestBundle, markSoleReadyBundle and countReadyBundles keep their logic. They now simply run with the lock held.

There are some edge cases to weigh. Holding the lock while calling checkDescriptor and startUpdate means a bundle that blocks in those calls would also block other callbacks and new requests. Given the listener-based API, those calls are probably asynchronous, and the old listener was already `synchronized` around refreshBundle, which calls startUpdate. sendBroadcast also runs under the lock. If a handler reacts with a new UPDATE_BUNDLE, this class handles it on a new thread, which just waits for the lock, so there is no deadlock from this side. A download still running for a superseded bundle is not cancelled, because no cancellation call is available on BundleSource here. Its result is simply ignored.

Several comments become false and need mending: the class header, the old listener's comment about locking itself, the observer's "selected bundle and the list stay" note, the awaitBundles loop comment that names bundleListener, and the handler's comment about the factory lookup. The field comments for `bundles` and `bundleFactory` still hold.

A test should pin down four things. With a fake bundle that reports its descriptor synchronously and two already settled bundles, startUpdate should be called exactly once. With two back-to-back requests where the first round's bundle fails after the second round has loaded, the second list should be left untouched and no extra refresh should happen. A failure reported from inside startUpdate should fall back to the next-newest bundle without a ConcurrentModificationException. An empty list should still produce exactly one ErrorSignal.

@@ -6,6 +6,11 @@
  * timestamp is selected and updated with bundleObserver. A successful download broadcasts a
  * BundleReadySignal. A failed one drops that bundle and waits again, so the next-newest bundle is
  * tried. An empty list, or no selectable bundle, broadcasts an ErrorSignal instead.
+ *
+ * Every UPDATE_BUNDLE request starts a new round that supersedes the previous one. All list and
+ * selection changes happen under one lock, descriptor reports from an earlier round are dropped,
+ * a round refreshes at most once per wait, and only the bundle currently being updated may report
+ * a download result.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -48,37 +53,55 @@
      * Set by selectNewestBundle and stays null when no bundle is in BUNDLE_READY.
      */
     private BundleSource selectedBundle;
-    private BundleListener bundleListener = new BundleListener() {
-        // Each bundle reports here once its descriptor check ends, and the error message is
-        // ignored. Only a report that finds no bundle still in BUNDLE_NOT_READY triggers a
-        // refresh. The synchronized modifier locks this listener object, so reports are handled
-        // one at a time.
-        @Override
-        public synchronized void onDescriptorResult(BundleSource bundle, String errorMessage) {
-            // Detect if every bundle is ready
-            if (areAllBundlesReady()) {
-                refreshBundle();
-            }
-        }
-    };
+    /**
+     * Guards the bundle list, the selection and the round bookkeeping. Descriptor reports,
+     * download results and new requests arrive on different threads and all take this lock.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Counts UPDATE_BUNDLE rounds. A descriptor listener remembers the round it was made for and
+     * ignores its reports once a newer round has started.
+     */
+    private int updateRound;
+
+    /**
+     * True while the current round waits for descriptor checks. The first report that finds every
+     * bundle settled clears it, so later reports of the same wait cannot refresh again.
+     */
+    private boolean awaitingDescriptors;
+
+    /**
+     * The bundle whose update was started last. Download results from any other bundle are
+     * ignored. Cleared when that bundle fails and when a new round starts.
+     */
+    private BundleSource updatingBundle;
 
     // Bundle observer
     protected BundleDownloadListener bundleObserver = new BundleDownloadListener() {
 
         @Override
-        public synchronized void onDownloadResult(BundleSource bundle, boolean success, String errorMessage) {
-            if (success) {
-                // Bundle is ready, announce it
-                BundleReadySignal signal = new BundleReadySignal(bundle.getBundle(), bundle.getMapDescriptor(), bundle.getBundleName());
-                // On success nothing else is changed: the selected bundle and the list stay as
-                // they are.
-                mStateMachine.sendBroadcast(signal);
-            } else {
-                // Loading failed, remove this bundle from the list of bundles
-                bundles.remove(bundle);
-                // Re-checking after the removal lets a failure fall back to the remaining bundles,
-                // or end with the error signal when none are left.
-                awaitBundles();
+        public void onDownloadResult(BundleSource bundle, boolean success, String errorMessage) {
+            synchronized (updateLock) {
+                // A result from a bundle of a superseded round, or a repeated failure of a bundle
+                // already dropped, must not touch the current list.
+                if (bundle != updatingBundle) {
+                    return;
+                }
+                if (success) {
+                    // Bundle is ready, announce it
+                    BundleReadySignal signal = new BundleReadySignal(bundle.getBundle(), bundle.getMapDescriptor(), bundle.getBundleName());
+                    // On success nothing else is changed: the selected bundle, the updating
+                    // bundle and the list stay as they are.
+                    mStateMachine.sendBroadcast(signal);
+                } else {
+                    // Loading failed, remove this bundle from the list of bundles
+                    updatingBundle = null;
+                    bundles.remove(bundle);
+                    // Re-checking after the removal lets a failure fall back to the remaining
+                    // bundles, or end with the error signal when none are left.
+                    awaitBundles();
+                }
             }
         }
     };
@@ -91,8 +114,33 @@
     }
 
     /**
+     * Makes the listener handed to checkDescriptor for one round. Each bundle reports here once
+     * its descriptor check ends, and the error message is ignored. Only a report that belongs to
+     * the current round, arrives while that round is waiting and finds no bundle still in
+     * BUNDLE_NOT_READY triggers a refresh.
+     */
+    private BundleListener createBundleListener(final int round) {
+        return new BundleListener() {
+            @Override
+            public void onDescriptorResult(BundleSource bundle, String errorMessage) {
+                synchronized (updateLock) {
+                    if ((round != updateRound) || !awaitingDescriptors) {
+                        // Stale round, or this wait already refreshed
+                        return;
+                    }
+                    // Detect if every bundle is ready
+                    if (areAllBundlesReady()) {
+                        awaitingDescriptors = false;
+                        refreshBundle();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Any state other than BUNDLE_NOT_READY counts as settled. An empty list also returns true,
-     * and the refresh that follows then reports an error.
+     * and the refresh that follows then reports an error. Callers hold updateLock.
      */
     private boolean areAllBundlesReady() {
         boolean allBundlesReady = true;
@@ -133,8 +181,10 @@
         }
 
         // Download mode must be set before startUpdate, because the update begins with the
-        // observer right away.
+        // observer right away. For the same reason the bundle is recorded as the one being
+        // updated first: a result reported from inside startUpdate is then accepted.
         markSoleReadyBundle();
+        updatingBundle = selectedBundle;
         selectedBundle.startUpdate(bundleObserver);
     }
 
@@ -161,7 +211,7 @@
     }
 
     /**
-     * Starts waiting for bundles.
+     * Starts waiting for bundles. Callers hold updateLock.
      */
     private void awaitBundles() {
         if (bundles.size() > 0) {
@@ -169,12 +219,18 @@
                 // The selection is cleared so a bundle that just failed can't stay selected if no
                 // other bundle is ready.
                 selectedBundle = null;
+                // No wait is opened: the refresh happens right here.
+                awaitingDescriptors = false;
                 refreshBundle();
             } else {
-                for (BundleSource bundle : bundles) {
-                    // Each check answers through bundleListener, which refreshes once the last
-                    // bundle settles.
-                    bundle.checkDescriptor(bundleListener);
+                awaitingDescriptors = true;
+                BundleListener listener = createBundleListener(updateRound);
+                // Iterate over a copy: a report delivered from inside checkDescriptor can refresh,
+                // and a failed download then removes a bundle from the list.
+                for (BundleSource bundle : new LinkedList<BundleSource>(bundles)) {
+                    // Each check answers through the round's listener, which refreshes once the
+                    // last bundle settles.
+                    bundle.checkDescriptor(listener);
                 }
             }
         } else {
@@ -187,11 +243,20 @@
      * Force loading a new fresh bundle
      */
     protected void loadBundles() {
-        // Get the bundles from the factory
-        bundles = bundleFactory.getBundles();
-
-        // Start waiting for bundles
-        awaitBundles();
+        synchronized (updateLock) {
+            // Start a new round: reports and results still arriving for the previous one are
+            // ignored from now on, and nothing of its selection carries over.
+            updateRound++;
+            awaitingDescriptors = false;
+            updatingBundle = null;
+            selectedBundle = null;
+
+            // Get the bundles from the factory
+            bundles = bundleFactory.getBundles();
+
+            // Start waiting for bundles
+            awaitBundles();
+        }
     }
 
     @SignalHandler(signal=VgAfStateSignal.class)
@@ -211,9 +276,12 @@
                   @Override
                   public void run() {
                       // The factory is looked up again on every request, so each reload uses
-                      // whatever component the state machine holds then.
-                      bundleFactory = (BundleFactory) mStateMachine.getComponent("bundleFactory");
-                      loadBundles();
+                      // whatever component the state machine holds then. Overlapping requests
+                      // take turns on the lock, and the one that loads last wins.
+                      synchronized (updateLock) {
+                          bundleFactory = (BundleFactory) mStateMachine.getComponent("bundleFactory");
+                          loadBundles();
+                      }
                   }
               };
               // The factory lookup and the descriptor checks run on this new thread, not on the
